The result of a delete request sent to a facility can be filled in but not read: it offers setters for the success flag, message, errors, reference and timestamp, and no public way to get any of them back. A screen that receives this result therefore cannot tell the user what happened. Make all five values readable exactly as they were set, null included. Also let callers ask whether the request succeeded, whether it was turned down, and whether errors came with it, safely when the flag or the list is missing. Existing setters must behave as before.

This class exists to carry an answer from one place to another, and at the moment only half of that works. Each of the five values has a setter that stores its argument and returns this, and none has a public counterpart that hands the value back. The fields I can point to, message, errors and reference, are protected, so only a subclass or a class in the same package can reach them. For ordinary application code the object is write-only.

I know that the JSON reader builds an instance and calls all five setters, with values such as Boolean.valueOf(reader.nextBoolean()) and Long.valueOf(reader.nextLong()). So the data does arrive and is stored. It simply stops there, because whoever receives the object afterwards has nothing to call. That is the gap to close, and it belongs in this class and not in the reader.

Take a refused request as the first example. The reader calls setSuccess with false, setMessage with "Not allowed", and setErrors with a list holding one element. Under the present lines a screen holding that object has no method that yields false, the text or the list; an attempt to call getMessage does not compile. With the new lines getSuccess returns Boolean.FALSE, getMessage returns "Not allowed", getErrors returns the list of one, isSuccessful is false, isRejected is true and hasErrors is true.

The obvious alternative is to make the fields public, which would take fewer lines. I don't want that: it would let anyone overwrite a value without going through the setters, and it would widen access to fields that are protected today, presumably on purpose. Plain getters named after the setters are what a caller expects to find, and they leave the fields alone.

The getters should return precisely what was stored. It is tempting to soften them, for instance by returning false for a missing flag or an empty list for missing errors, but that would throw information away. The flag is a boxed Boolean and the timestamp a boxed Long, so null is a legitimate value for both, and it means that nothing was supplied. A caller who needs that distinction must be able to see it.

Raw getters alone do leave a trap, though. If the flag was never set and a screen writes an if statement directly on getSuccess, the unboxing throws a NullPointerException. That is the second example: a fresh instance on which only setReference("abc") was called. There getSuccess returns null, and isSuccessful, isRejected and hasErrors all return false without throwing.

That is why I want three small questions on top of the getters. isSuccessful compares with Boolean.TRUE and isRejected compares with Boolean.FALSE, both through equals on the constant, so a null flag is handled without a separate branch. Having both matters, because the negation of isSuccessful would lump a missing answer together with a refusal. For someone asking to have their data deleted, being told it was refused when no answer was given would be wrong.

I considered a three-valued enum for the outcome instead. It would say the same thing with a new public type and a mapping method, and callers would then have to switch on it. Two booleans that can both be false express the unknown case well enough, provided the comments say so, which they do on each of the two methods.

hasErrors is true only when the list is non-null and non-empty. I keep it independent of the flag. What a server means by a true flag accompanied by errors is not something this class can settle, so isSuccessful follows the flag alone and the caller can consult hasErrors as well. Folding one into the other would be a guess presented as a fact, and it would make isSuccessful disagree with getSuccess.

getErrors returns the stored list itself, not a copy. setErrors already keeps the reference it is given, so the class makes no promise of isolation today, and a copy or a read-only wrapper on the way out would be a half measure. The comment on the getter says that it is the same list, so nobody changes it by accident and is surprised. The errors field also gets a comment on null versus empty, since the getter now exposes that difference.

The timestamp is another place where restraint is right. Returning a Date would be friendlier, but it needs a unit, and setTimestamp says nothing about seconds or milliseconds. The value is probably milliseconds, yet a wrong guess would display a date that is off by decades. So getTimestamp gives back the Long and its comment states that no unit is assumed.

The comment at the top needs to follow, because it describes callers filling an instance and says nothing about reading one. It also explains that the parcel order is success, message, errors, reference, then timestamp. Nothing I add is stored state: the three questions are computed on each call from fields that exist already. So there is no sixth value to carry and that order stands as it is.

For existing callers nothing should change. The setters keep their signatures, their bodies and their return of this, so the reader's calls compile and store the same values. The one thing worth checking is whether a subclass somewhere already declares a method with one of the new names and an incompatible return type; the protected fields make subclasses possible, but I think a clash is unlikely.

A test should pin down that each getter returns what its setter received and null on a fresh instance. Beyond that, it should cover the flag as true, false and null against isSuccessful and isRejected, with the null case giving false for both. For hasErrors it should try null, an empty list and a list of one element, and it should include a true flag together with an error to fix the rule that the two answers are independent.

@@ -2,7 +2,11 @@
  * Carries the result of a delete request sent to a facility (a success flag, a message, a list of
  * errors, a reference string and a timestamp) across Android component or process boundaries as a
  * Parcelable. Callers fill an instance through setters that each return this, so calls can be
- * chained. writeToParcel and the private Parcel constructor must handle the fields in the same
+ * chained, and read it through the matching getters, which hand back exactly what was set, null
+ * included. isSuccessful, isRejected and hasErrors answer the usual questions about the result
+ * without the caller having to check for null first.
+ *
+ * writeToParcel and the private Parcel constructor must handle the fields in the same
  * order: success, message, errors, reference, then timestamp. This matters because a Parcel is
  * read back by position, not by name. The framework rebuilds instances through CREATOR, which
  * calls that constructor.
@@ -28,6 +32,10 @@
 
     protected String message;
 
+    /**
+     * Null when no list was given, which is not the same as an empty list: empty says that there
+     * were no errors, null says nothing about them.
+     */
     protected List<Error> errors;
 
     protected String reference;
@@ -37,6 +45,14 @@
 
 
     public SendDeleteRequestToFacilityOutput() {
+    }
+
+    /**
+     * The flag as it was set, or null when none was given. Prefer isSuccessful or isRejected in
+     * conditions, because unboxing a null flag throws a NullPointerException.
+     */
+    public Boolean getSuccess() {
+        return this.success;
     }
 
     public SendDeleteRequestToFacilityOutput setSuccess(final Boolean success) {
@@ -44,25 +60,83 @@
         return this;
     }
 
+    /**
+     * The message that came with the result, or null when there was none.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
     public SendDeleteRequestToFacilityOutput setMessage(final String message) {
         this.message = message;
         return this;
     }
 
+    /**
+     * The list that was set, not a copy of it, or null when none was given. Use hasErrors to find
+     * out whether there is anything in it.
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
     public SendDeleteRequestToFacilityOutput setErrors(final List<Error> errors) {
         this.errors = errors;
         return this;
     }
 
 
+    /**
+     * The reference string of the result, or null when there was none.
+     */
+    public String getReference() {
+        return this.reference;
+    }
+
     public SendDeleteRequestToFacilityOutput setReference(final String reference) {
         this.reference = reference;
         return this;
     }
 
+    /**
+     * The timestamp as it was set, or null when there was none. This class assumes no unit, so
+     * turning the number into a date is left to the caller.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+
     public SendDeleteRequestToFacilityOutput setTimestamp(final Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Reading the result
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * True only when the flag was set to true. A missing flag gives false here and in isRejected,
+     * so a false answer alone does not mean that the request was turned down.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.success);
+    }
+
+    /**
+     * True only when the flag was set to false. A missing flag is not a rejection: it gives false
+     * here and in isSuccessful.
+     */
+    public boolean isRejected() {
+        return Boolean.FALSE.equals(this.success);
+    }
+
+    /**
+     * True when the list holds at least one error. This is independent of the flag, so a result
+     * can be successful and still have errors.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
     }
 
     ///////////////////////////////////////////////////////////////////////////
